Several endpoint signatures in DoService give their parameters names that contradict the form keys they are bound to. In depositBankAction the parameter called `amount` is actually sent as `pageUrl`. In GetBetRecordPlatform and getBetRecordMemberByDay a generic `type` fills DateTime and TimeType. In setDepositUsdtAddress an `id` fills `type`, although `id` elsewhere in the file means an address record. Anyone filling in arguments by name can put the wrong value in a field without noticing. The signatures should say which field each argument fills. The keys, their order and the values sent for existing calls must stay exactly as they are.

This interface is only a set of Retrofit declarations. What goes over the wire is decided by the annotation strings: `@Field("pageUrl")`, `@Field("DateTime")` and so on. The Java parameter names never reach the server. The one thing those names do is tell whoever writes a call which value belongs in which position. In several methods they say the wrong thing, and the doc comments currently warn about the mismatch instead of removing it.

The worst case is depositBankAction. Its fifth parameter is declared `@Field("pageUrl") String amount`, and the third parameter is already `@Field("orderAmount") String orderAmount`. Someone who trusts the signature would naturally call it as depositBankAction("x", "y", "500", "7", "500", "p"). Retrofit would then encode payclass=x, bankCode=y, orderAmount=500, thirdpayId=7, pageUrl=500, promotionId=p. The server gets an amount where it expects a page URL, and nothing at compile time or run time objects, because both are Strings. Its sibling depositAliSecondAction posts to the same PaySend path but calls its orderAmount argument `money`. That is harmless on its own, but it makes the pair look as if the two methods take different things in that slot.

The bet-record methods repeat the pattern in a milder form. getBetRecordMemberByDay binds a parameter called `type` to TimeType, and GetBetRecordPlatform binds another `type` to DateTime. A reader would think the two methods take the same kind of argument, when they fill different keys. GetBetRecordDetail avoids that trap but names its parameters `DateTime` and `GameType` with a capital letter, so in the signature they look like type names. The platform login pair uses `Gameid` for the `gameId` key in both methods.

The USDT address calls have a subtler collision. setDepositUsdtAddress sends a parameter called `id` under the key `type`. getUsdtAddAddress sends what it calls `currencyId` under that same `type` key. setUsdtDefaultAddress sends an `id` under the key `id`, which is probably an address record identifier. So `id` means two different things within a few methods of each other. It is easy to pass an address id where a currency id is expected, and the server would receive it as the address type.

I am treating these as a bug in the declarations and not merely a matter of style. A signature that lies about its slots is what leads to the wrong-field calls above, and Strings on both sides mean the compiler cannot catch it. The fix is to rename the parameters to the value that actually lands under each key. The fifth parameter of depositBankAction becomes `pageUrl`. The third of depositAliSecondAction becomes `orderAmount`. The bet-record parameters become `timeType`, `dateTime` and `gameType`. Both login methods get `gameId`. The second parameter of setDepositUsdtAddress becomes `currencyId`, matching getUsdtAddAddress, which sends the same key.

One alternative the code suggests is to change the annotation strings so the keys match the Java names, for example sending `amount` instead of `pageUrl`. That would change the form the server parses, and the server contract is fixed, so it is ruled out. Another alternative is to reorder the parameters so the amount-like ones sit together. That is worse than it sounds. Every caller passes arguments by position, and almost all of these slots are Strings. A reorder would still compile while silently moving values between keys, which is the very failure I am trying to prevent. Renaming in place is the only option that leaves every existing call byte-for-byte the same.

Renaming is safe for callers because Java parameter names are not part of a method's call signature. The implementation class obtains the service through RetrofitServiceManager.getInstance().create(DoService.class) and calls these methods positionally. That keeps compiling and produces the same requests. Retrofit reads only the annotations, not the parameter names, so the generated proxy behaves the same. Method names stay as they are, including the capitalised GetBetRecordPlatform and GetBetRecordDetail, because callers refer to them.

The comments need to follow the rename, since several of them now describe the mismatch as a feature. The comment on depositBankAction says the parameter named amount goes under pageUrl. That will be false, and it should instead say that pageUrl is the extra field and that the order sum is the third argument. The comment on depositAliSecondAction mentions "the money argument". The comments on the bet-record methods talk about a parameter named type. The comment on setDepositUsdtAddress talks about a parameter id. Each of these should describe the new names and which key they fill.

I also want to add a short comment on setUsdtDefaultAddress saying that its `id` really goes out under the key `id`, unlike the `type` slot of the deposit address call. Then the distinction is visible where the confusion would happen. The getUsdtAddAddress comment can mention that its currencyId uses the same `type` key as setDepositUsdtAddress, so the two read as a pair.

The file header says arguments travel under the annotation names and not the Java names. That stays true. I will extend it by one clause stating the rule these signatures now follow: each parameter is named for the value that ends up under its key. That gives the next person adding an endpoint a reason not to reintroduce the mismatch.

Some quirks are left alone because the comments describe them honestly and they do not mislabel a slot. depositAction sends its double as "100.0". PageIndex and pageSize differ in capitalisation. usdtDepositPayAction's orderSn fills OrderSn, and getUsdtWithdrawalPre's id fills id. Those names already match their keys, apart from letter case, and changing any of them would either touch the wire or add nothing.

A test should pin the wire format so the rename is provably neutral. I would run each affected method against a mock web server and assert the exact form body. For example, depositBankAction("a", "b", "500", "7", "page", "p") must produce payclass=a&bankCode=b&orderAmount=500&thirdpayId=7&pageUrl=page&promotionId=p in that order. GetBetRecordPlatform(1, "2024-05-01") must produce PageIndex=1&DateTime=2024-05-01. setDepositUsdtAddress("addr", "3") must produce Address=addr&type=3. platformLoginActionTransfer with auto set to true must still end with auto=true. These bodies are the same before and after, which is exactly what the test should establish. It should also cover a null promotionId in depositAliSecondAction and check that the field is still dropped.

With these changes, a call written from the signature alone puts the page URL in pageUrl and the order sum in orderAmount, and an existing call sends exactly what it sends today.

@@ -4,7 +4,8 @@
  * logins, bet records and fund tasks. Retrofit builds the implementation at runtime, and each
  * method maps to one relative path resolved against the base URL. Arguments become query
  * parameters or form fields under the literal names in the annotations, not under the Java
- * parameter names. The interface holds no state, since base URL, headers and converters come from
+ * parameter names, so each Java parameter is named for the value that ends up under its key and
+ * never for a neighbouring field. The interface holds no state, since base URL, headers and converters come from
  * the Retrofit instance that creates it. Every call returns a Flowable, so no request is sent
  * until a subscriber attaches; it then emits one parsed bean or an error.
  */
@@ -182,17 +183,22 @@
 
     /**
      * Differs from platformLoginAction by its CallPlatformLoginToAction path and the extra auto
-     * field, which a boolean turns into "true" or "false".
+     * field, which a boolean turns into "true" or "false". The third argument is the game id and
+     * goes out under gameId.
      */
     @FormUrlEncoded
     @POST("v1/Do/CallPlatformLoginToAction")
     Flowable<SimpleResultBean> platformLoginActionTransfer(@Field("playerName") String playerName, @Field("platformId") String platformId,
-                                                   @Field("gameId") String Gameid, @Field("mode") String mode, @Field("language") String language, @Field("auto") boolean auto);
-
+                                                   @Field("gameId") String gameId, @Field("mode") String mode, @Field("language") String language, @Field("auto") boolean auto);
+
+    /**
+     * Takes the same playerName, platformId, gameId, mode and language fields as
+     * platformLoginActionTransfer, in the same order, without auto.
+     */
     @FormUrlEncoded
     @POST("v1/Do/CallPlatformLoginAction")
     Flowable<SimpleResultBean> platformLoginAction(@Field("playerName") String playerName, @Field("platformId") String platformId,
-                                                   @Field("gameId") String Gameid, @Field("mode") String mode, @Field("language") String language);
+                                                   @Field("gameId") String gameId, @Field("mode") String mode, @Field("language") String language);
 
     /**
      * bankType is sent as an int, and the location and name fields as given.
@@ -210,41 +216,43 @@
     Flowable<BonusEndBean> getBonusEndTime();
 
     /**
-     * The Java parameter type is sent under the key TimeType.
+     * timeType is sent under the key TimeType. It fills a different key from the DateTime field
+     * of GetBetRecordPlatform and GetBetRecordDetail, so the two values are not interchangeable.
      */
     @FormUrlEncoded
     @POST("v1/Select/GetBetRecordMemberByDay")
-    Flowable<BetRecordFirstBean> getBetRecordMemberByDay(@Field("PageIndex") int pageIndex, @Field("TimeType") String type);
-
-    /**
-     * Here the parameter named type goes out as DateTime.
+    Flowable<BetRecordFirstBean> getBetRecordMemberByDay(@Field("PageIndex") int pageIndex, @Field("TimeType") String timeType);
+
+    /**
+     * dateTime goes out under the key DateTime, next to PageIndex.
      */
     @FormUrlEncoded
     @POST("v1/Select/GetBetRecordPlatform")
-    Flowable<BetRecordSecondBean> GetBetRecordPlatform(@Field("PageIndex") int pageIndex, @Field("DateTime") String type);
-
-    /**
-     * Narrows GetBetRecordPlatform's query with an extra GameType field.
+    Flowable<BetRecordSecondBean> GetBetRecordPlatform(@Field("PageIndex") int pageIndex, @Field("DateTime") String dateTime);
+
+    /**
+     * Narrows GetBetRecordPlatform's query with an extra GameType field. dateTime and gameType
+     * go out under DateTime and GameType.
      */
     @FormUrlEncoded
     @POST("v1/Select/GetBetRecordDetail")
-    Flowable<BetRecordThirdBean> GetBetRecordDetail(@Field("PageIndex") int pageIndex, @Field("DateTime") String DateTime, @Field("GameType") String GameType);
-
-    /**
-     * Posts to the same PaySend path as depositBankAction. The money argument is sent as
-     * orderAmount, and there is no pageUrl field.
+    Flowable<BetRecordThirdBean> GetBetRecordDetail(@Field("PageIndex") int pageIndex, @Field("DateTime") String dateTime, @Field("GameType") String gameType);
+
+    /**
+     * Posts to the same PaySend path as depositBankAction. orderAmount is the third argument, as
+     * in depositBankAction, and there is no pageUrl field.
      */
     @FormUrlEncoded
     @POST("v1/PaymentGetway/PaySend")
-    Flowable<BankToBankNewBean> depositAliSecondAction(@Field("payclass") String payclass, @Field("bankCode") String bankCode,@Field("orderAmount") String money, @Field("thirdpayId") String thirdpayId, @Field("promotionId") String promotionId);
-
-    /**
-     * The parameter named amount is sent under pageUrl, while the order sum travels as
-     * orderAmount.
+    Flowable<BankToBankNewBean> depositAliSecondAction(@Field("payclass") String payclass, @Field("bankCode") String bankCode,@Field("orderAmount") String orderAmount, @Field("thirdpayId") String thirdpayId, @Field("promotionId") String promotionId);
+
+    /**
+     * The order sum is the third argument and travels as orderAmount. The fifth argument is the
+     * page URL and goes out under pageUrl; it must not repeat the amount.
      */
     @FormUrlEncoded
     @POST("v1/PaymentGetway/PaySend")
-    Flowable<BankToBankNewBean> depositBankAction(@Field("payclass") String payclass, @Field("bankCode") String bankCode, @Field("orderAmount") String orderAmount, @Field("thirdpayId") String thirdpayId, @Field("pageUrl") String amount, @Field("promotionId") String promotionId);
+    Flowable<BankToBankNewBean> depositBankAction(@Field("payclass") String payclass, @Field("bankCode") String bankCode, @Field("orderAmount") String orderAmount, @Field("thirdpayId") String thirdpayId, @Field("pageUrl") String pageUrl, @Field("promotionId") String promotionId);
 
     /**
      * PageIndex is a String here, unlike the int pages elsewhere.
@@ -288,11 +296,12 @@
     Flowable<SecondSelectableAmount> getSecondPaySelectableAmount();
 
     /**
-     * The parameter id is sent under the key type, next to Address.
+     * currencyId is sent under the key type, next to Address, as in getUsdtAddAddress. It is not
+     * the address id that setUsdtDefaultAddress takes.
      */
     @FormUrlEncoded
     @POST("v1/Do/UsdtAddPayAddress")
-    Flowable<SimpleResultBean> setDepositUsdtAddress(@Field("Address") String Address, @Field("type") String id);
+    Flowable<SimpleResultBean> setDepositUsdtAddress(@Field("Address") String Address, @Field("type") String currencyId);
 
     /**
      * Sends only the Address field.
@@ -318,7 +327,8 @@
     Flowable<UsdtWithdrawalPreBean> getUsdtWithdrawalPre(@Field("id") String id, @Field("withdrawAmount") String withdrawAmount);
 
     /**
-     * The parameter currencyId is sent as type.
+     * The parameter currencyId is sent as type, the same key under which setDepositUsdtAddress
+     * sends its currencyId.
      */
     @FormUrlEncoded
     @POST("v1/Select/GetUsdtAddAddress")
@@ -352,6 +362,10 @@
     @POST("v1/Select/PlayerBalance")
     Flowable<PlayBalanceBean> getTransferGameBalance();
 
+    /**
+     * Sends one id field to SetUsdtAddAddressDefault. Unlike the currencyId of
+     * setDepositUsdtAddress, this value goes out under the key id.
+     */
     @FormUrlEncoded
     @POST("v1/Do/SetUsdtAddAddressDefault")
     Flowable<SimpleResultBean> setUsdtDefaultAddress(@Field("id")String id);
